Asking the footer to show the main footer or the driver assigned footer while that footer is already on screen navigates to it again. Another copy is put on the navigation stack, so going back can land on the same footer instead of leaving it. Ride options already ignores such a repeat. The main footer and driver assigned moves should do the same: when their destination is already the current one, the call should do nothing. From any other destination, or when there is no current destination, both moves should work exactly as they do now.

The router is inconsistent about repeats. The ride options move compares the current destination with its own target and returns when they match, and its comment says this is so that repeated calls don't push it again. The driver assigned move has no such check: once the controller is non-null, it goes straight to navigate with the driver assigned id. The main footer move does look at the current destination, but only to decide which route to take, never to ask whether it has already arrived.

The main footer case is the easier one to misread, because it seems guarded. Its condition is true only when there is a current destination and its id is that of the service-type controller. Everything else falls into the else branch, and that includes the main footer itself. So the one state in which nothing needs to happen is treated like any unrelated screen, and the main footer id is navigated to directly.

Navigating by destination id with no options normally creates a fresh entry even if the same destination is on top. Nothing throws, so the catch blocks never see it and no crash report hints at it. The visible effect is a duplicate on the back stack: the user goes back and probably sees the same footer again. Repeats are plausible here, since a presenter or interactor reacting to state updates can easily ask for the same footer twice in a row.

Take the main footer move with the main footer current. Today the first half of the condition is true, the id comparison with the service-type controller is false, and navigate runs with R.id.mainFooterController, giving a second main footer. With the new check the method compares the current id with R.id.mainFooterController, finds them equal and returns before choosing any route. The driver assigned move behaves the same way: with R.id.driverAssignedFooterController current, today it navigates again, and afterwards it returns.

The ordinary routes must not shift. With the service-type controller current, the main footer move still uses R.id.action_cabServiceTypeController_to_mainFooterController, because the new check is false and the route comparison is true. With ride options current, both comparisons are false and the main footer id is used directly, as now. A null current destination also has to keep meaning "not there yet": the comparison answers false, so the direct route is still taken and the driver assigned footer is still reached.

I considered asking the navigation library for single-top behaviour through navigation options instead. That would bring a second way of handling repeats into a class that already has one, and it may still rebuild or refresh the destination on top, depending on the navigator. Returning early is the convention ride options already sets, it leaves the displayed footer untouched, and it is easy to reason about. Neither of the two moves passes any arguments to navigate, so a second visit carries no new information that would be lost by skipping it.

The same question is now asked in four spots: three times for "am I already there" and once for the service-type route. Copying the existing null check followed by Objects.requireNonNull on a second getCurrentDestination call into each of them would be noisy, and the requireNonNull adds nothing after the null check. I prefer one small private method that reads the current destination once, into a NavDestination local, and compares its id. Ride options then uses it too, with the same outcome as today. That needs an import for NavDestination and leaves the Objects import without a purpose, so that import goes.

In the main footer method I also fold the two branches together. With the arrival check in front, what remains is a choice between two ids followed by an identical navigate call and identical error handling. Picking the id first and navigating once makes the three outcomes readable in order: stay, follow the action, or go directly. The handling of exceptions is unchanged, since anything navigate throws is still caught and passed to the crash reporter as a non-fatal exception.

I limit this to the moves that navigate by destination id. A move that relies purely on an action is probably in a different position, because an action usually belongs to the destination it starts from, and a repeat then fails inside navigate and is logged, not stacked. Silencing that would alter what gets reported, which is a separate decision. It is still worth checking that no code depends on re-entering the driver assigned footer to force a refresh, though with no arguments passed that seems unlikely.

The comments need to follow. The opening description says only that some methods check the current destination to choose a route or skip a repeat; it should say which ones skip. The descriptions of the two affected methods should state that they do nothing when already there. For callers, all the public signatures stay as they are, and the controller that builds the router with a no-argument constructor is unaffected.

A test with a mocked NavController should pin the pairs that matter. For the main footer: main footer current means navigate is never called, service type current means the action id, ride options current or a null destination means the main footer id. For the driver assigned footer: itself current means no call, anything else or null means one call with its id. Ride options current should continue to produce no call, and an exception from navigate should still not escape any of the three.

@@ -2,21 +2,22 @@
  * Moves the footer between navigation destinations of a NavController on behalf of the
  * service-type unit. Each method does nothing when the controller is null. Any exception from
  * navigate, such as the one thrown for an action the current destination lacks, is logged as a
- * non-fatal crash report instead of propagating. Some methods check the current destination first,
- * either to choose a route or to skip a repeat.
+ * non-fatal crash report instead of propagating. The methods for the driver assigned footer, the
+ * main footer and ride options also do nothing when their destination is already the current one,
+ * so a repeated call does not stack a second copy. The main footer method further chooses its
+ * route by the current destination.
  */
 package app.footer.service.type;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.galdeto.passenger.R;
 import app.deeplink.CrashReporter;
 
 import cab.snapp.arch.protocol.BaseRouter;
-
-import java.util.Objects;
 
 /**
  * The communicator between presenter and other units.
@@ -26,9 +27,12 @@
 
     /**
      * Navigates to the driver assigned footer.
+     * Does nothing when that footer is already the current destination.
      */
     public final void navigateToDriverAssignedFooter(NavController navController) {
         if (navController != null) {
+            // No arguments are passed, so a second copy on the stack would show nothing new.
+            if (isCurrentDestination(navController, R.id.driverAssignedFooterController)) return;
             try {
                 navController.navigate(R.id.driverAssignedFooterController);
             } catch (Exception e) {
@@ -40,26 +44,22 @@
     /**
      * Navigates up to the main footer, through the service type action
      * when the service type controller is the current destination.
+     * Does nothing when the main footer is already the current destination.
      */
     public final void navigateUpToMainFooter(NavController navController) {
         if (navController != null) {
+            // Navigating to the main footer from itself would only stack a second copy.
+            if (isCurrentDestination(navController, R.id.mainFooterController)) return;
             // The action route is taken only when the current destination is the service-type
             // controller. With no current destination, or with any other one, the main footer id
             // is navigated to directly.
-            if (navController.getCurrentDestination() != null &&
-                    Objects.requireNonNull(navController.getCurrentDestination()).getId() ==
-                            R.id.cabServiceTypeController) {
-                try {
-                    navController.navigate(R.id.action_cabServiceTypeController_to_mainFooterController);
-                } catch (Exception exception) {
-                    CrashReporter.getInstance().logNonfatalException(exception);
-                }
-            } else {
-                try {
-                    navController.navigate(R.id.mainFooterController);
-                } catch (Exception exception) {
-                    CrashReporter.getInstance().logNonfatalException(exception);
-                }
+            int routeId = isCurrentDestination(navController, R.id.cabServiceTypeController)
+                    ? R.id.action_cabServiceTypeController_to_mainFooterController
+                    : R.id.mainFooterController;
+            try {
+                navController.navigate(routeId);
+            } catch (Exception exception) {
+                CrashReporter.getInstance().logNonfatalException(exception);
             }
         }
     }
@@ -82,9 +82,7 @@
         if (navController != null) {
             // Returns early when ride options is already the current destination, so repeated
             // calls don't push it again.
-            if (navController.getCurrentDestination() != null &&
-                    Objects.requireNonNull(navController.getCurrentDestination()).getId() ==
-                            R.id.rideOptionsController) return;
+            if (isCurrentDestination(navController, R.id.rideOptionsController)) return;
             try {
                 navController.navigate(R.id.action_overTheMapEmptyController_to_rideOptionsController);
             } catch (Exception exception) {
@@ -107,4 +105,13 @@
         }
     }
 
+    /**
+     * Tells whether the given destination is the current one of the controller.
+     * The answer is false when the controller has no current destination yet.
+     */
+    private boolean isCurrentDestination(NavController navController, int destinationId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == destinationId;
+    }
+
 }
